The emoji text watcher always hands text to EmojiCompat with its defaults. It cannot cap how many emoji get turned into spans, so a large paste can produce a huge number of spans. It also cannot choose whether every emoji is replaced or only those the system font cannot draw. Both should be configurable on the watcher. Once set, they should govern every pass the watcher makes, including the whole-text pass after EmojiCompat finishes loading. Callers that never touch them should see exactly today's behaviour, and the existing two-argument reprocessing entry point must keep working unchanged.

Today the watcher has two places where text reaches EmojiCompat. In onTextChanged, when the load state is LOAD_STATE_SUCCEEDED, it calls EmojiCompat.get().process(s, start, start + after) on the freshly inserted range. While EmojiCompat is still loading, it registers an InitCallback whose onInitialized posts a call to processTextOnEnablingEvent. That method runs EmojiCompat.get().process(text) over the whole editable and then restores the selection. Neither path passes a limit or a replace strategy, so EmojiCompat uses its own defaults, which amount to no limit and the configured replace strategy.

This is a real gap for an editor. EmojiCompat can stop after a given number of emoji and can be told which emoji to replace: the configured default, all of them, or only those missing from the system font. An EditText is exactly where a host wants that control. One reason is to keep a giant paste from turning into thousands of spans. Another is to force consistent emoji rendering in the input field. The watcher is the component that runs the field's text through EmojiCompat, so the settings belong here.

I plan to keep two values on the watcher next to enabled and initCallback: maxEmojiCount and emojiReplaceStrategy. They are public fields, because the rest of the watcher's state is exposed that way and EmojiEditTextHelper writes enabled and reads initCallback directly. The constructor sets them to Integer.MAX_VALUE and EmojiCompat.REPLACE_STRATEGY_DEFAULT. Those are the values EmojiCompat's shorter process overloads already use internally, so a watcher nobody configures behaves exactly as now. I also add two setters that reject bad input early. A negative count throws IllegalArgumentException, and so does any strategy other than REPLACE_STRATEGY_DEFAULT, REPLACE_STRATEGY_ALL or REPLACE_STRATEGY_NON_EXISTENT. Otherwise a bad value would only surface later, deep inside a text change. The fields stay public, so code that assigns them directly bypasses the check. That matches how enabled is handled and keeps the shape of the class the same.

In onTextChanged, the succeeded branch switches to the five-argument process overload and passes start, start + after, and the two fields. The surrounding conditions stay exactly as they are. That covers the isInEditMode, enabled and isConfigured guard, the before <= after check that leaves deletions alone, and the Spannable check. Only the call itself changes.

The loading path needs more care. processTextOnEnablingEvent is static, and EmojiEditTextHelper calls it as processTextOnEnablingEvent(watcher.editText, EmojiCompat.get().getLoadState()). That two-argument signature must keep compiling and keep its meaning. So I add a four-argument overload that takes the limit and the strategy. The whole-text call becomes process(text, 0, text.length(), maxEmojiCount, replaceStrategy), and the selection handling stays identical. The two-argument form delegates with Integer.MAX_VALUE and REPLACE_STRATEGY_DEFAULT, which matches today's process(text). The init callback's posted lambda calls the four-argument form with EmojiTextWatcher.this.maxEmojiCount and emojiReplaceStrategy. The callback is created once and cached in initCallback, so the fields must be read when the posted runnable runs, not captured when the callback is built. The lambda reads them at run time, so a limit set after the callback was registered but before loading finished still applies.

I considered making processTextOnEnablingEvent an instance method that reads the fields itself. That would break the helper's static call, so the overload is the compatible route. I also considered reprocessing the existing text whenever a setter changes a value. EmojiCompat's processing removes and rebuilds the emoji spans inside the range it processes, so that would mean a whole-text pass on every setter call. The new values apply to text processed from then on, and the setters' comments say so.

One semantic point needs stating in the field comment. The limit is per processing pass, not per document. While typing, each onTextChanged pass covers only the inserted range, so the cap bounds one insertion. After loading, the single whole-text pass bounds the whole text. That follows directly from the ranges the watcher already uses.

Take an example where EmojiCompat is loaded and the watcher has maxEmojiCount set to 1. The user pastes a run of three emoji, so onTextChanged sees before = 0 and after equal to the pasted length. Today all three pasted emoji become spans, because no limit is passed. With the new call only the first becomes a span and the other two stay plain characters. Now take a second case where the text holds five emoji typed while EmojiCompat was still loading and the limit is 2. Today the posted whole-text pass spans all five. With the new overload at most two are spanned. A watcher left at its defaults spans all five in both cases, exactly as before.

The strategy works the same way. With REPLACE_STRATEGY_ALL, an emoji the device font already draws is still replaced with a span. With REPLACE_STRATEGY_NON_EXISTENT, only emoji missing from the font are replaced. With the default, the behaviour follows the EmojiCompat configuration as it does today.

EmojiEditTextHelper's own re-enable call keeps using the two-argument form and therefore the defaults. It should probably be updated later to pass the watcher's values, but that lies outside this class. Tests should pin down several things. An unconfigured watcher must pass Integer.MAX_VALUE and REPLACE_STRATEGY_DEFAULT on both paths. Configured values must reach EmojiCompat on the typing path and on the post-load path. The lambda must pick up a value changed after the callback was registered. Both setters must throw for a negative count and for an unknown strategy. Finally, the two-argument processTextOnEnablingEvent must still process the whole text and restore the selection as before.

@@ -13,6 +13,7 @@
 /**
  * Text watcher of an EditText that runs newly typed text through EmojiCompat. While EmojiCompat
  * is loading it registers an init callback that reprocesses the whole text once loading succeeds.
+ * Every processing pass honours the watcher's emoji count limit and replace strategy.
  */
 public final class EmojiTextWatcher implements TextWatcher {
     public final EditText editText;
@@ -20,11 +21,41 @@
     public final boolean expectInitializedEmojiCompat;
     public boolean enabled;
     public EmojiCompat.InitCallback initCallback;
+    // Upper bound on the number of emoji turned into spans in one processing pass.
+    public int maxEmojiCount;
+    // One of the EmojiCompat.REPLACE_STRATEGY_* values, passed on to every processing pass.
+    public int emojiReplaceStrategy;
 
     public EmojiTextWatcher(final EditText editText, final boolean expectInitializedEmojiCompat) {
         this.editText = editText;
         this.expectInitializedEmojiCompat = expectInitializedEmojiCompat;
         this.enabled = true;
+        this.maxEmojiCount = Integer.MAX_VALUE;
+        this.emojiReplaceStrategy = EmojiCompat.REPLACE_STRATEGY_DEFAULT;
+    }
+
+    /**
+     * Limits how many emoji are turned into spans in one processing pass. Applies to text
+     * processed from now on. Must not be negative.
+     */
+    public void setMaxEmojiCount(final int maxEmojiCount) {
+        if (maxEmojiCount < 0) {
+            throw new IllegalArgumentException("maxEmojiCount should be greater than or equal to 0");
+        }
+        this.maxEmojiCount = maxEmojiCount;
+    }
+
+    /**
+     * Chooses which emoji are replaced with spans: the configured default, all of them, or only
+     * those the system font cannot draw. Applies to text processed from now on.
+     */
+    public void setEmojiReplaceStrategy(final int replaceStrategy) {
+        if (replaceStrategy != EmojiCompat.REPLACE_STRATEGY_DEFAULT
+                && replaceStrategy != EmojiCompat.REPLACE_STRATEGY_ALL
+                && replaceStrategy != EmojiCompat.REPLACE_STRATEGY_NON_EXISTENT) {
+            throw new IllegalArgumentException("Unknown emoji replace strategy: " + replaceStrategy);
+        }
+        this.emojiReplaceStrategy = replaceStrategy;
     }
 
     @Override
@@ -40,7 +71,7 @@
         if (before <= after && s instanceof Spannable) {
             switch (EmojiCompat.get().getLoadState()) {
                 case EmojiCompat.LOAD_STATE_SUCCEEDED:
-                    EmojiCompat.get().process(s, start, start + after);
+                    EmojiCompat.get().process(s, start, start + after, this.maxEmojiCount, this.emojiReplaceStrategy);
                     break;
                 case EmojiCompat.LOAD_STATE_LOADING:
                 case EmojiCompat.LOAD_STATE_DEFAULT:
@@ -52,7 +83,8 @@
                                 if (handler == null) {
                                     handler = new Handler(Looper.getMainLooper());
                                 }
-                                handler.post(() -> processTextOnEnablingEvent(editText, EmojiCompat.LOAD_STATE_SUCCEEDED));
+                                handler.post(() -> processTextOnEnablingEvent(editText, EmojiCompat.LOAD_STATE_SUCCEEDED,
+                                        EmojiTextWatcher.this.maxEmojiCount, EmojiTextWatcher.this.emojiReplaceStrategy));
                             }
                         };
                     }
@@ -73,11 +105,21 @@
      * selection where it was.
      */
     public static void processTextOnEnablingEvent(final EditText editText, final int loadState) {
+        processTextOnEnablingEvent(editText, loadState, Integer.MAX_VALUE, EmojiCompat.REPLACE_STRATEGY_DEFAULT);
+    }
+
+    /**
+     * Reprocesses the whole text of an attached EditText once EmojiCompat has loaded, turning at
+     * most maxEmojiCount emoji into spans with the given replace strategy and keeping the
+     * selection where it was.
+     */
+    public static void processTextOnEnablingEvent(final EditText editText, final int loadState,
+            final int maxEmojiCount, final int replaceStrategy) {
         if (loadState == EmojiCompat.LOAD_STATE_SUCCEEDED && editText != null && editText.isAttachedToWindow()) {
             final Editable text = editText.getEditableText();
             final int selectionStart = Selection.getSelectionStart(text);
             final int selectionEnd = Selection.getSelectionEnd(text);
-            EmojiCompat.get().process(text);
+            EmojiCompat.get().process(text, 0, text.length(), maxEmojiCount, replaceStrategy);
             if (selectionStart >= 0 && selectionEnd >= 0) {
                 Selection.setSelection(text, selectionStart, selectionEnd);
             } else if (selectionStart >= 0) {
